The service catalogue can only be queried by handing in a set of codes and getting back the services that match, with unknown codes silently dropped. A caller that needs one service by its code has to scan the whole list itself. No caller can tell which of the codes it holds, for example those attached to a station, have no entry in the catalogue. Both are catalogue questions and belong in this storage. They should be answered from the same one-minute cached data that reading already uses, without a walk over the list on every lookup.

Today the storage offers two ways in. read() returns the whole catalogue, served from a static ServicesCache for one minute after a non-empty read. getAvailable(Set<Integer> ids) walks that list and keeps each service whose code is in the set. Services keep read() order, and codes that match nothing simply vanish from the result.

That leaves two gaps. The first is resolving a single code to a service, which is the most natural question for a code-and-name catalogue. A caller can only do it by wrapping the code in a set and picking the single element out of getAvailable, or by scanning read() itself. Either way every lookup is a linear pass over the list.

The second gap is that the dropping in getAvailable is invisible. If a station lists codes 2 and 7 and the catalogue only has 2 and 5, getAvailable gives back [2 "Кафе"] and nothing says that 7 was asked for and not found. That matters for deciding whether the catalogue is out of date compared with the stations that reference it.

I want two public methods. find(int code) returns the service or null. getMissing(Set<Integer> ids) returns the codes from ids that no service carries. Both rest on a map from code to Service. Rebuilding that map on every call would throw away the point of the cache, so the cache keeps the map next to the list. ServicesCache.put builds the map from the list it is given and stores it in a new field. A getIndex() accessor returns it under exactly the same freshness rule as get().

To keep that rule in one place, I pull the expiry check out of get() into an isFresh() method. The comparison stays as it is: expireTime is mLastUpdate + LIFETIME, and the entry is fresh while expireTime - now >= 0. get() and getIndex() then each return their field when fresh and null otherwise. The comment about mLastUpdate being 0 before any put moves with the check, because it describes isFresh now. get() keeps its behaviour exactly.

The lookup path is a private index() method. It first calls read(). That either serves the cached list or reads through super.read() and, when the result is non-empty, puts it into the cache, which also builds the map. It then asks the cache for the index. Usually that index is present and belongs to the list just returned.

It is null in two cases. One is an empty read, which is never cached. The other is an entry that expires between the two calls. In both cases I build the map on the spot from the list read() returned, so the answer is always consistent with what read() gave in this call. Calling read() rather than reading the cache directly matters because read() is the one place that decides when to go to the provider.

The alternative the code itself suggests is to implement find on top of getAvailable, passing a singleton set. That would work for find, but it is a linear scan per code. It also cannot express getMissing at all, because getAvailable keeps services, not the codes that failed. Another option is to replace the list in the cache with only a map. read() and getAvailable must keep returning services in provider order, though, and callers like the settings picker take read() as a list and the fault dialog as a collection. So the list stays, and the map sits alongside it.

The map needs a rule for duplicate codes. newCreate always issues an insert, so nothing in this class stops two rows from sharing a service_id, though whether that happens probably depends on how the fetcher writes. getAvailable would return both rows in that case. For find, I keep the first row in read() order: indexByCode only puts a code if it is not already present. find therefore agrees with the first match getAvailable would show. indexByCode is a private static method of the storage so the nested static cache class can call it from put.

getMissing walks ids and collects every code that is not a key in the map. It returns them in a TreeSet, so the order is ascending and does not depend on which Set implementation the caller passed. A null element in ids cannot be a service code. It would also make TreeSet.add throw, so it is skipped. An empty ids, or one whose codes are all known, gives an empty set.

With the catalogue [(2, "Кафе"), (5, "Шиномонтаж")] and ids {2, 7}, getAvailable still returns [2 "Кафе"]. getMissing returns {7}, find(5) returns the "Шиномонтаж" service, and find(7) returns null. With an empty catalogue, nothing is cached. find of any code returns null, and getMissing({2, 7}) returns {2, 7}, computed from a map built on the spot over the empty list.

Nothing existing changes for callers. newInstance, read(), getAvailable, projection, newCreate and createFromCursor keep their signatures and results. The static field sCache keeps its name and type, so a test that resets it to null through reflection still works: the next getCache() creates a fresh cache whose map field starts null and whose get() and getIndex() both report a miss. The header comment of the class has to grow to mention the index and the two new lookups, since it currently lists getAvailable as the only query. The imports gain HashMap, Map and TreeSet.

One weakness remains. The cached list is handed out as is, and callers probably only read it. If one ever mutated it, the index would drift from the list until the next put. That was already possible for the list itself, so I leave it alone.

A test should pin several things. find returns the right service for a known code and null for an unknown one. getMissing returns exactly the unknown codes in ascending order and an empty set when all are known. With two rows sharing a code, find returns the first one read() lists. Lookups still work when the catalogue is empty and nothing is cached. After sCache is reset, a first find triggers a read and fills both the list and the index.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the service catalogue, a numeric code and a name per row, under the Services
  * content URI, and puts a one-minute static cache in front of the inherited read. The cache is
- * shared by all instances and only ever holds non-empty results. getAvailable filters the cached
- * or freshly read list by a set of codes.
+ * shared by all instances and only ever holds non-empty results, together with an index of the
+ * same services by code. getAvailable filters the cached or freshly read list by a set of codes,
+ * find looks up a single service by code and getMissing reports the codes the catalogue lacks.
  */
 package ru.ralrorel.multitoplivo.storage;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.ralrorel.model.Service;
 import ru.ralrorel.multitoplivo.provider.ToplivoContract;
@@ -85,6 +89,52 @@
         return availableList;
     }
 
+    /**
+     * Returns the service with the given code, or null when the catalogue has none. If several
+     * rows share the code, the one read() lists first is returned.
+     */
+    public Service find(int code) {
+        return index().get(code);
+    }
+
+    /**
+     * Returns the codes in ids that no service in the catalogue carries, in ascending order. An
+     * empty set, or a set whose codes are all known, gives an empty set; null codes are skipped.
+     */
+    public Set<Integer> getMissing(Set<Integer> ids) {
+        Map<Integer, Service> byCode = index();
+        Set<Integer> missing = new TreeSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null && !byCode.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private Map<Integer, Service> index() {
+        // read() refreshes the cache when needed, so a fresh index is normally there afterwards.
+        // An empty read is never cached and an entry may expire in between; in both cases the
+        // list read() just returned is indexed on the spot.
+        List<Service> services = read();
+        Map<Integer, Service> byCode = getCache().getIndex();
+        if (byCode == null) {
+            byCode = indexByCode(services);
+        }
+        return byCode;
+    }
+
+    private static Map<Integer, Service> indexByCode(List<Service> services) {
+        Map<Integer, Service> byCode = new HashMap<Integer, Service>();
+        for (Service s : services) {
+            // Keep the first row for a code so find agrees with the order read() returns.
+            if (!byCode.containsKey(s.getCode())) {
+                byCode.put(s.getCode(), s);
+            }
+        }
+        return byCode;
+    }
+
 
     private ServicesCache getCache() {
         // Created on first use and then shared through the static field by every instance.
@@ -103,23 +153,32 @@
          */
         private static final long LIFETIME = DateUtils.MINUTE_IN_MILLIS;
         private List<Service> mServices;
+        private Map<Integer, Service> mByCode;
         private long mLastUpdate;
 
         private void put(List<Service> services) {
             mServices = services;
+            mByCode = indexByCode(services);
             mLastUpdate = System.currentTimeMillis();
         }
 
         private List<Service> get() {
-            List<Service> services = null;
+            return isFresh() ? mServices : null;
+        }
+
+        /**
+         * The code index of the list stored by the last put, under the same lifetime as get().
+         */
+        private Map<Integer, Service> getIndex() {
+            return isFresh() ? mByCode : null;
+        }
+
+        private boolean isFresh() {
             long expireTime = mLastUpdate + LIFETIME;
             long now = System.currentTimeMillis();
-            // Before any put mLastUpdate is 0, so expireTime is 60000, far below now, and null is
-            // returned. After a put at time T the list is returned until now passes T + 60000.
-            if (expireTime - now >= 0) {
-                services = mServices;
-            }
-            return services;
+            // Before any put mLastUpdate is 0, so expireTime is 60000, far below now, and the
+            // entry is stale. After a put at time T it is fresh until now passes T + 60000.
+            return expireTime - now >= 0;
         }
     }
 
